Dragging the floating push-to-talk call head does more work per touch event than it needs to. Every move event during a drag asks the window manager for a new layout, even when the head ends up on the same pixel. It also allocates a fresh array, fetches the window manager again and computes square roots just to compare distances. All of this runs on the main thread while the user watches the head follow a finger. Make the drag path cheaper without changing where the head goes, when a drag starts, or when the hangup icon highlights.

The hot path here is the ACTION_MOVE branch of PttCallHeadMoveListener. Once mIsMoving is true, each move event writes windowLayoutParams.x and windowLayoutParams.y, calls windowManager.updateViewLayout, allocates an IntArray(2), reads the hangup icon's screen location and calls updateTouchRegion. All of that happens on the main thread, for as long as the finger is down and moving.

The most expensive step is updateViewLayout, because it sets the params on the view again and requests a layout pass for the window. The present code calls it unconditionally. A move event does not guarantee a new pixel position, though: the raw coordinates are floats that get rounded, an event can report only a pressure change, and a second finger on the same window also produces moves while the first one rests.

Take the handle at v.x 20 with width 80. An event with rawX 400 gives x = 340. If the next event has rawX 400.3 and the same rawY, Math.round(340.3) is 340 again, so the window is already where it should be. The present lines still call updateViewLayout for both events. With the new lines the first event moves the window, and the second one finds equal x and y in the params and returns.

I put that comparison into a small helper, moveCallHeadTo, which owns both the write to the params and the call to updateViewLayout. The comparison is only sound if the params always hold the position that was last handed to the window manager. If the drag code compared while some other code wrote the fields separately, that guarantee would be easy to break later. For that reason showPttCallHead goes through the same helper when it puts an existing head back at mStartPoint.

That does change one detail in showPttCallHead: if the head is already at mStartPoint, no updateViewLayout call is made there. This is safe because the next statement sets the container's visibility to VISIBLE, and going from GONE to VISIBLE requests a layout by itself. PttCallScreen calls showPttCallHead directly, and it gets the same result: a visible head at the same position.

An alternative is to coalesce moves and post one window update per frame. I decide against it. The platform normally batches move events and delivers them about once per frame already, so a posted callback would add a pending position, a cancellation path on release and probably an extra frame of lag, with little to gain. Skipping updates that change nothing is simpler and keeps the head directly under the finger.

The second cost is the distance arithmetic. The listener's distance function and updateTouchRegion each call Math.pow twice and Math.sqrt once, going through doubles, only to compare the result with a threshold. Both sides of such a comparison are non-negative, so comparing squares gives the same answer. A single squaredLength function with two multiplications and an addition serves both places, and the listener stores the touch slop already squared.

For the hangup icon, take a location of (500,1800) and a size of 100x100, so its centre is (550,1850), with a head height of 160. A touch at (550,1700) has a distance of 150 today, and 150 < 160 highlights the icon. With squares it is 22500 < 25600, which is also true. At (550,1690) the distance is exactly 160, which is not below 160, and 25600 < 25600 is false as well, so the boundary stays exclusive.

The drag start works the same way. With a slop of 24, a 30 px move gives 900 > 576 and starts the drag, while a move of exactly 24 px gives 576 > 576 and does not, just as 24 > 24 does not today. The only theoretical difference is in float rounding, for distances within a tiny fraction of a pixel of the threshold, and that has no practical meaning for a finger. Int overflow is not a concern either, since a head height would have to exceed 46340 px before its square stops fitting.

The third cost is garbage. Each move creates an IntArray(2) for getLocationOnScreen and drops it at once. One array kept as a field next to isTouchingHangupIcon is enough, because touch events arrive one at a time on the main thread. It then makes sense for updateTouchRegion to read the location itself. It no longer takes an array parameter that it overwrites with the centre, so the @Size annotation and its import have no further use.

I keep reading the icon's location on every move, even when the head itself has not moved. It is tempting to cache the centre at drag start, but the existing comment says the strip may still be animating in after it becomes visible, and right after the strip is shown the icon may not have been laid out yet. A centre cached at that moment could be wrong for the whole drag. For the same reason, the early return lives in moveCallHeadTo and does not skip updateTouchRegion.

The windowManager property has a getter that asks systemServices for applicationWindowManager on every access, so the drag does that once per move too. How expensive the lookup is depends on SystemServices, but it probably resolves a system service each time. The application's window manager does not change during the life of the process, so resolving it lazily once is enough. I prefer lazy to an eager initialiser because constructing PttCallHead then still does not touch the window manager.

The two highlight branches in updateTouchRegion also reduce to one check: if the new state equals isTouchingHangupIcon, nothing happens; otherwise the flag flips and the matching colour is set. The colours keep their present meaning, red_call_action_border inside the region and red_call_action_pressed outside it. I leave the colour lookups alone, because they run only on a transition and caching them could leave a stale value after a configuration change. The comment on createLayoutParams says the drag code and showPttCallHead write x and y directly, so it has to mention moveCallHeadTo instead.

A test should hand in a mocked WindowManager through systemServices and send move events to the drag handle. Two moves that round to the same x and y should produce one updateViewLayout call, and a later move by one whole pixel should produce another. It should also pin both boundaries: a move of exactly the slop does not start a drag, and a touch exactly one head height from the icon's centre does not highlight it. Finally, a resting finger should still get the highlight if the icon's reported location changes between two moves, which guards against someone moving the early return above updateTouchRegion.

@@ -28,7 +28,6 @@
 import android.widget.Button
 import android.widget.ImageView
 
-import androidx.annotation.Size
 import androidx.core.content.ContextCompat
 
 import com.lanvino.common.R
@@ -73,8 +72,10 @@
      */
     private var mStartPoint = Point(50, 100)
 
-    private val windowManager: WindowManager
-        get() = systemServices.applicationWindowManager
+    /**
+     * Resolved once on first use, because a drag needs it again for every position change.
+     */
+    private val windowManager: WindowManager by lazy { systemServices.applicationWindowManager }
 
     private val TAG = "PttCallHead"
 
@@ -100,6 +101,11 @@
      * PttCallHeadMoveListener reads it to decide whether to end the session.
      */
     private var isTouchingHangupIcon: Boolean = false
+    /**
+     * Scratch space for updateTouchRegion, reused so that a drag does not allocate an array for
+     * every move event. Only touched on the main thread; its content has no meaning between calls.
+     */
+    private val hangupIconLocation = IntArray(2)
 
     /**
      * Kept as fields so this object holds a reference to each observer for as long as it lives;
@@ -235,12 +241,9 @@
         if (headsUpContainerView == null) {
             createPttCallHeadView()
         }else {
-            // The else branch runs only when headsUpContainerView is non-null, so this cast gets a
-            // real layout params object.
-            val windowLayoutParams = headsUpContainerView?.getLayoutParams() as WindowManager.LayoutParams
-            windowLayoutParams.x = mStartPoint.x
-            windowLayoutParams.y = mStartPoint.y
-            windowManager.updateViewLayout(headsUpContainerView, headsUpContainerView?.getLayoutParams())
+            // The else branch runs only when headsUpContainerView is non-null, which
+            // moveCallHeadTo relies on.
+            moveCallHeadTo(mStartPoint.x, mStartPoint.y)
         }
         headsUpContainerView?.visibility = View.VISIBLE
     }
@@ -287,6 +290,30 @@
         hideHangupView()
     }
 
+    /**
+     * Moves the call head window, or does nothing if it is already at that position, since
+     * updateViewLayout requests a layout pass even when no value has changed. Every position
+     * change after creation must go through here, so that the params always hold the position last
+     * given to the window manager. Must only be called once headsUpContainerView is non-null.
+     */
+    private fun moveCallHeadTo(x: Int, y: Int) {
+        val windowLayoutParams = headsUpContainerView?.getLayoutParams() as WindowManager.LayoutParams
+        if (windowLayoutParams.x == x && windowLayoutParams.y == y) {
+            return
+        }
+        windowLayoutParams.x = x
+        windowLayoutParams.y = y
+        windowManager.updateViewLayout(headsUpContainerView, windowLayoutParams)
+    }
+
+    /**
+     * Distances are only ever compared with a threshold during a drag, so callers compare against
+     * the squared threshold and no square root is needed.
+     */
+    private fun squaredLength(distanceX: Float, distanceY: Float): Float {
+        return distanceX * distanceX + distanceY * distanceY
+    }
+
     private fun saveCallHeadStartLocation(startPoint: Point) {
         this.mStartPoint = startPoint
     }
@@ -325,27 +352,30 @@
     }
 
     /**
-     * windowLocation holds the icon's top-left screen position and is changed in place to its
-     * centre; the highlight changes only on entering or leaving. Example: icon at (500,1800) sized
+     * Compares the squared distance between the touch and the icon's centre with the squared head
+     * height; the highlight changes only on entering or leaving. Example: icon at (500,1800) sized
      * 100x100 gives centre (550,1850); a touch at (550,1700) is 150 away, under a head height of
-     * 160, so the icon turns highlighted.
-     */
-    private fun updateTouchRegion(@Size(value = 2) windowLocation: IntArray, touchX: Float, touchY: Float) {
-        windowLocation[0] = windowLocation[0] + hangupIcon.width/2
-        windowLocation[1] = windowLocation[1] + hangupIcon.height/2
-        val distance = Math.sqrt(Math.pow((windowLocation[0] - touchX).toDouble(), 2.0) + Math.pow((windowLocation[1] - touchY).toDouble(), 2.0)).toFloat()
-        if(!isTouchingHangupIcon && distance < headsUpContainerView!!.height) {
-            isTouchingHangupIcon = true
-            hangupIcon.setBackgroundColor(ContextCompat.getColor(application, R.color.red_call_action_border))
-        }else if (isTouchingHangupIcon && distance >= headsUpContainerView!!.height) {
-            isTouchingHangupIcon = false
-            hangupIcon.setBackgroundColor(ContextCompat.getColor(application, R.color.red_call_action_pressed))
-        }
+     * 160 (22500 < 25600), so the icon turns highlighted.
+     */
+    private fun updateTouchRegion(touchX: Float, touchY: Float) {
+        // The icon's position is read again on every move, because the strip may still be
+        // animating in after it becomes visible.
+        hangupIcon.getLocationOnScreen(hangupIconLocation)
+        val distanceX = hangupIconLocation[0] + hangupIcon.width/2 - touchX
+        val distanceY = hangupIconLocation[1] + hangupIcon.height/2 - touchY
+        val reach = headsUpContainerView!!.height
+        val isWithinReach = squaredLength(distanceX, distanceY) < reach * reach
+        if (isWithinReach == isTouchingHangupIcon) {
+            return
+        }
+        isTouchingHangupIcon = isWithinReach
+        val iconColor = if (isWithinReach) R.color.red_call_action_border else R.color.red_call_action_pressed
+        hangupIcon.setBackgroundColor(ContextCompat.getColor(application, iconColor))
     }
 
     /**
      * TOP or START gravity makes x and y offsets from the top-left corner, which the drag code and
-     * showPttCallHead write into directly.
+     * showPttCallHead set through moveCallHeadTo.
      */
     private fun createLayoutParams(): WindowManager.LayoutParams {
         val params = WindowManager.LayoutParams(
@@ -370,18 +400,14 @@
         private var mStartTime = System.currentTimeMillis()
         private var mStartPoint: PointF? = null
         private var mIsMoving = false
-        private val mTouchSlop: Int
+        private val mTouchSlopSquared: Int
         private var mLocationPoint: Point? = null
 
         init {
             val vc = ViewConfiguration.get(application)
             // Scaled touch slop is the distance in pixels a finger must travel before the gesture
-            // counts as a drag.
-            mTouchSlop = vc.scaledTouchSlop
-        }
-
-        private fun distance(point1: PointF, x2: Float, y2: Float): Float {
-            return Math.sqrt(Math.pow((point1.x - x2).toDouble(), 2.0) + Math.pow((point1.y - y2).toDouble(), 2.0)).toFloat()
+            // counts as a drag. It is kept squared to be compared with squaredLength.
+            mTouchSlopSquared = vc.scaledTouchSlop * vc.scaledTouchSlop
         }
 
         @SuppressLint("ClickableViewAccessibility")
@@ -427,23 +453,21 @@
                     // point; with a slop of 24, a 30 px move switches to moving and shows the
                     // strip.
                     if (!mIsMoving) {
-                        if (distance(mStartPoint!!, event.rawX, event.rawY) > mTouchSlop) {
+                        val movedX = event.rawX - mStartPoint!!.x
+                        val movedY = event.rawY - mStartPoint!!.y
+                        if (squaredLength(movedX, movedY) > mTouchSlopSquared) {
                             mIsMoving = true
                             showHangupView()
                         }
                     }
                     if (mIsMoving) {
-                        val windowLayoutParams = headsUpContainerView?.getLayoutParams() as WindowManager.LayoutParams
                         // Centres the handle under the finger, offset by the handle's position
                         // inside the container. Example: rawX 400, v.x 20, width 80 gives x = 340.
-                        windowLayoutParams.x = Math.round(event.rawX - v.x - v.width/2)
-                        windowLayoutParams.y = Math.round(event.rawY - v.y - v.height/2)
-                        windowManager.updateViewLayout(headsUpContainerView, headsUpContainerView?.getLayoutParams())
-                        // The icon's position is read again on every move, because the strip may
-                        // still be animating in after it becomes visible.
-                        val hangupIconLocation = IntArray(2);
-                        hangupIcon.getLocationOnScreen(hangupIconLocation);
-                        updateTouchRegion(hangupIconLocation, event.rawX, event.rawY);
+                        moveCallHeadTo(Math.round(event.rawX - v.x - v.width/2),
+                                Math.round(event.rawY - v.y - v.height/2))
+                        // Runs even if the head stayed on the same pixel, because the icon itself
+                        // may have moved.
+                        updateTouchRegion(event.rawX, event.rawY)
                     }
                     return true
                 }
